Both stimulus draws fail instead of returning a result when the pool cannot supply the next item. This happens when a caller asks for more items than the range holds, when the excluded items are all that is left in the stored pool, or when the range is empty. Restored pools are also trusted as they are, so values left over from a different range size can still be handed out. Stored values outside the current range should be ignored. A draw larger than the range should fall back to repeats once every value has come up. A draw that nothing can satisfy should end short instead of throwing.

Both public draws follow the same outline. They restore a pool from the file and refill it when it is empty. They then loop, picking a random index with Rnd(0, pool size), copying the item out as a string and removing it from the pool. When the pool has just emptied, they refill it. The weak point is that refill. In _get_uu_list it calls _replenish_list with _returnuu_list as the exclude list. In _get_uu_list_with_exclude it excludes the items drawn so far plus every excludelist item. In both cases nothing checks whether the new pool has anything in it.

Take _get_uu_list with a total of 5, 1-based, an empty stored pool and a required size of 7. The first refill gives [1,2,3,4,5], and five draws empty it. The refill after the fifth draw excludes all five drawn strings and returns an empty list. On the sixth pass Rnd(0, 0) has no number to return, and even a 0 would make Get(0) fail on an empty list, so the whole call throws. The same happens with a total of 0 or less. _replenish_list then returns an empty list, and the very first pass fails.

The excluding variant has a second route to the same failure. It removes excludelist items from the restored pool before drawing, and after that step it only refills after a draw. Suppose the stored pool is ["3","4"] and the excludelist is ["3","4"]. The pool is emptied by the exclusion step, the size-zero check at the top has already passed, and the first Rnd again gets an empty interval. A third route is an excludelist that covers the whole range minus what has been drawn. The in-loop refill then comes back empty as well.

The restored pool is also used as it stands. One caller passes _freestimcount as the total, a value that can probably differ between runs. A file written under a larger total can therefore still contain numbers above the current one. Those get handed out because nothing compares them with the range. For example, a stored pool ["3","7","12"] with a total of 10 can return "12" today.

I want three behaviours. First, a restored pool keeps only values whose string form appears in the current range, and each value at most once. If nothing survives, the existing size-zero check starts a fresh cycle exactly as it does for a missing file. Second, when the no-repeat refill comes back empty, the pool is rebuilt without that constraint, so a large request repeats values instead of failing. Third, when even that fallback is empty, the draw stops and returns what it has.

For the range check I build the full range through _replenish_list with an empty, initialised exclude list. I then test each stored entry with _indexofstring against that range and against the pool being kept. That reuses the string comparison the file already relies on, so stored strings like "7" match the Integer 7 in the range. The stored file probably holds strings, since the persisted pool mixes Integers and re-added excludelist strings. The surviving entries are kept as they were, so nothing downstream sees a different type. I log dropped entries with the misc logger the module already uses everywhere. The cost is quadratic in the range size, but these pools are a few hundred entries at most.

The fallback belongs in one small refill helper rather than being repeated at each site. It calls _replenish_list with the strict exclude list and, if that is empty, again with a fallback list. For _get_uu_list the fallback is an empty list, so the whole range comes back. For the excluding variant the fallback is the excludelist itself. Items drawn earlier in the call may then repeat, but excluded items never appear. I considered letting excluded items back in as a last resort. That would break the one promise that variant makes, so when the excludelist covers the range the result ends short instead.

The excluding variant's in-loop refill also deletes the file and assembles _myexclude from the drawn and excluded items. I move that sequence into its own helper so that both its existing site and the new pre-draw check use it. The _myexclude local then has no use, so it goes away with the inline code. The delete keeps its current error handling, recording the exception as the last exception and carrying on.

The pre-draw check is what covers the stored-pool-all-excluded case. At the top of each pass, if the pool is empty, the excluding variant refills through the new helper and sets _uu_list_was_refilled. If the pool is still empty, it breaks out. In _get_uu_list the equivalent check only needs to break. Its pool can only be empty there when the range itself is empty, because its refill always falls back to the full range.

I keep the after-draw refills where they are instead of moving all refilling to the top of the loop. If the refill only happened before a draw, a call that emptied the pool on its last draw would persist an empty pool. The next call would then refill without excluding what was just drawn, and that changes the cycle's guarantees.

Setting the refilled flag in the pre-draw case matters for what gets persisted. With the flag set, the existing tail appends excludelist items that lie in the range, are not drawn and are not already pooled. That is exactly how the held-out items from a stored pool like ["3","4"] get back into the new cycle. It also still works when a break leaves the pool empty: the tail repopulates it with the in-range excluded items, and the other callers can draw those later.

Worked through the new lines, the total of 5 with 7 required draws the five values. The strict refill is then empty and the fallback gives [1,2,3,4,5]. Two more draws follow, and three values are persisted. In the excluding variant with a total of 5, an excludelist of ["1","2"], a stored pool [3,4,5] and 4 required, three draws empty the pool. The strict refill is empty, the fallback gives [3,4,5], and one more of those is drawn. The tail then adds "1" and "2" back. For the stored ["3","4"] with the same excludelist, the pre-draw refill yields [1,2,5], those are drawn, and "3" and "4" are appended before persisting. A total of 0 now returns an empty list instead of throwing.

Normal calls are unchanged. The existing callers ask for 54 or 16 items from totals of 270 or more. For them, and for any valid in-range pool, the strict refill is never empty, no break happens and nothing is dropped on restore. The random order, the string results and the persisted pool stay as they are today. The comments describing the module and the excluding variant also need updating to state the repeat fallback and the short result.

Tests should pin down several things. A required size above the total returns exactly that many items, and no value repeats until every value has appeared. A total of 0 returns an empty list for both draws. A stored pool consisting only of excluded items still yields draws, none of which are excluded, and persists the excluded items afterwards. A stored value above the total is never returned. An excludelist covering the whole range gives an empty result without an exception.

@@ -1,9 +1,12 @@
 /*
  * Hands out stimulus numbers at random without repeating them until the whole range has been used,
  * keeping the still unused ones in a file between calls. _get_uu_list and
- * _get_uu_list_with_exclude restore that pool through the misc helpers, fill it with
- * _replenish_list when it is empty, draw the requested count at random, refill in the middle of a
- * draw when the pool runs out, and persist what is left back to the same file. Drawn items are
+ * _get_uu_list_with_exclude restore that pool through the misc helpers, dropping stored values
+ * that are outside the current range or stored twice, fill it with _replenish_list when it is
+ * empty, draw the requested count at random, refill in the middle of a draw when the pool runs
+ * out, and persist what is left back to the same file. A draw larger than the range allows repeats
+ * once every value has come up, and a draw that nothing can satisfy ends short instead of failing.
+ * Drawn items are
  * returned as strings while refilled pools hold integers, so the pool and exclude checks compare
  * string forms through _indexofstring. Two helpers pick a random number that avoids given values,
  * and _shuffle_list reorders a list.
@@ -87,6 +90,69 @@
 return -1;
 }
 
+/**
+ * Restores the pool stored in _file and keeps only entries whose string form lies in the current
+ * range, each once. Example: stored ["3","7","12","7"] with total 10, 1-based, gives ["3","7"].
+ * Kept entries stay as they were restored.
+ */
+private static List  _restore_pool(BA ba,String _file,int _size_of_total_list,boolean _start_at_zero) throws Exception{
+anywheresoftware.b4a.objects.collections.List _stored = null;
+anywheresoftware.b4a.objects.collections.List _none = null;
+anywheresoftware.b4a.objects.collections.List _fullrange = null;
+anywheresoftware.b4a.objects.collections.List _pool = null;
+_stored = mostCurrent._misc._data_list_restore(ba,_file);
+_none = new anywheresoftware.b4a.objects.collections.List();
+_none.Initialize();
+_fullrange = _replenish_list(ba,_size_of_total_list,_start_at_zero,_none);
+_pool = new anywheresoftware.b4a.objects.collections.List();
+_pool.Initialize();
+for (int _j = 0; _j < _stored.getSize(); _j++) {
+if (_indexofstring(_fullrange,_stored.Get(_j))>-1 && _indexofstring(_pool,_stored.Get(_j))==-1) { 
+_pool.Add(_stored.Get(_j));
+ }else {
+mostCurrent._misc._logm(ba,"dropping stored item#"+BA.ObjectToString(_stored.Get(_j)));
+ };
+}
+return _pool;
+}
+
+/**
+ * Refills an exhausted pool without the items in _exclude. When that leaves nothing, the pool is
+ * built again without the items in _fallbackexclude only, so items drawn earlier in the same call
+ * may come up again. An empty result means even the fallback leaves nothing of the range.
+ */
+private static List  _refill_pool(BA ba,int _size_of_total_list,boolean _start_at_zero,anywheresoftware.b4a.objects.collections.List _exclude,anywheresoftware.b4a.objects.collections.List _fallbackexclude) throws Exception{
+anywheresoftware.b4a.objects.collections.List _pool = null;
+_pool = _replenish_list(ba,_size_of_total_list,_start_at_zero,_exclude);
+if (_pool.getSize()==0) { 
+mostCurrent._misc._logm(ba,"refill empty; allowing repeats");
+_pool = _replenish_list(ba,_size_of_total_list,_start_at_zero,_fallbackexclude);
+ };
+return _pool;
+}
+
+/**
+ * Refill used by _get_uu_list_with_exclude. The stored file is deleted first; a failed delete is
+ * recorded as the last exception and the draw goes on. The new pool leaves out both the items
+ * drawn so far and every excludelist item; when that leaves nothing it leaves out the excludelist
+ * items only, so drawn items may repeat but excluded ones never come up. An empty result means
+ * the excludelist covers the whole range.
+ */
+private static List  _refill_with_exclude(BA ba,String _file,int _size_of_total_list,boolean _start_at_zero,anywheresoftware.b4a.objects.collections.List _drawn,anywheresoftware.b4a.objects.collections.List _excludelist) throws Exception{
+anywheresoftware.b4a.objects.collections.List _myexclude = null;
+try {
+anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_file);
+ } 
+       catch (Exception e) {
+			(ba.processBA == null ? ba : ba.processBA).setLastException(e);
+ };
+_myexclude = new anywheresoftware.b4a.objects.collections.List();
+_myexclude.Initialize();
+_myexclude.AddAll(_drawn);
+_myexclude.AddAll(_excludelist);
+return _refill_pool(ba,_size_of_total_list,_start_at_zero,_myexclude,_excludelist);
+}
+
 
 /**
  * Draws _requiredList_Size distinct items from the pool stored in _file, whose full range is 1 to
@@ -101,8 +167,8 @@
 _uu_list = new anywheresoftware.b4a.objects.collections.List();
 _returnuu_list = new anywheresoftware.b4a.objects.collections.List();
 _uu_list.Initialize();
-// restore the persisted pool of still unused items
-_uu_list = mostCurrent._misc._data_list_restore(ba,_file);
+// restore the persisted pool of still unused items, ignoring values outside the current range
+_uu_list = _restore_pool(ba,_file,_size_of_total_list,_start_at_zero);
 _returnuu_list.Initialize();
 // A missing or exhausted pool starts again from the full range; the return list is still empty
 // here, so nothing is excluded.
@@ -114,6 +180,9 @@
 final int step13 = 1;
 final int limit13 = _requiredList_Size;
 for (int _i = (int) (1) ; (step13 > 0 && _i <= limit13) || (step13 < 0 && _i >= limit13); _i = ((int)(0 + _i + step13))) {
+// The pool can only be empty here when the range itself is empty; the result then ends short
+// instead of failing.
+if (_uu_list.getSize()==0) break;
 // Rnd returns from 0 up to but not including the pool size, which is a valid index while the pool
 // is not empty.
 int _nextstim = anywheresoftware.b4a.keywords.Common.Rnd((int) (0),_uu_list.getSize());
@@ -122,8 +191,11 @@
 _uu_list.RemoveAt(_nextstim);
 // refill the pool once every item has been used
 if ((_uu_list.getSize()==0)) { 
-// Passing the items drawn so far as the exclude list keeps this call's result free of duplicates.
-_uu_list = _replenish_list(ba,_size_of_total_list,_start_at_zero,_returnuu_list);
+// Passing the items drawn so far as the exclude list keeps this call's result free of duplicates
+// until the whole range has been drawn; beyond that the full range comes back and values repeat.
+anywheresoftware.b4a.objects.collections.List _noexclude = new anywheresoftware.b4a.objects.collections.List();
+_noexclude.Initialize();
+_uu_list = _refill_pool(ba,_size_of_total_list,_start_at_zero,_returnuu_list,_noexclude);
  };
  }
 };
@@ -133,20 +205,21 @@
 }
 /**
  * Same draw as _get_uu_list, but items in _excludelist are held out of it. Those taken out of the
- * stored pool are put back afterwards, so they stay unused for later calls.
+ * stored pool are put back afterwards, so they stay unused for later calls. Excluded items are
+ * never drawn: when the excludelist covers the whole range the result holds fewer items than
+ * asked for, possibly none.
  */
 public static List  _get_uu_list_with_exclude(BA ba,String _file,int _requiredlist_size,int _size_of_total_list,boolean _start_at_zero,anywheresoftware.b4a.objects.collections.List _excludelist) throws Exception{
 anywheresoftware.b4a.objects.collections.List _uu_list = null;
 anywheresoftware.b4a.objects.collections.List _returnuu_list = null;
 anywheresoftware.b4a.objects.collections.List _excluded = null;
-anywheresoftware.b4a.objects.collections.List _myexclude = null;
 boolean _uu_list_was_refilled = false;
 _uu_list = new anywheresoftware.b4a.objects.collections.List();
 _returnuu_list = new anywheresoftware.b4a.objects.collections.List();
 _excluded = new anywheresoftware.b4a.objects.collections.List();
 _uu_list_was_refilled = false;
 _uu_list.Initialize();
-_uu_list = mostCurrent._misc._data_list_restore(ba,_file);
+_uu_list = _restore_pool(ba,_file,_size_of_total_list,_start_at_zero);
 _excluded.Initialize();
 mostCurrent._misc._logm(ba,"gen uu list with exclude; excluding "+BA.NumberToString(_excludelist.getSize()));
 // This refill excludes nothing, because _excluded is still empty; the flag later decides how
@@ -176,25 +249,20 @@
 final int step45 = 1;
 final int limit45 = _requiredlist_size;
 for (int _i = (int) (1) ; (step45 > 0 && _i <= limit45) || (step45 < 0 && _i >= limit45); _i = ((int)(0 + _i + step45))) {
+// Excluded items can make up the whole stored pool, so an empty pool is refilled before drawing;
+// when the excludelist covers the whole range nothing is left and the result ends short.
+if ((_uu_list.getSize()==0)) { 
+_uu_list = _refill_with_exclude(ba,_file,_size_of_total_list,_start_at_zero,_returnuu_list,_excludelist);
+_uu_list_was_refilled = anywheresoftware.b4a.keywords.Common.True;
+if (_uu_list.getSize()==0) break;
+ };
 int _nextstim = anywheresoftware.b4a.keywords.Common.Rnd((int) (0),_uu_list.getSize());
 _returnuu_list.Add((Object)(("")+BA.ObjectToString(_uu_list.Get(_nextstim))+""));
 _uu_list.RemoveAt(_nextstim);
 if ((_uu_list.getSize()==0)) { 
-// The stored file is deleted once the pool runs dry; a failed delete is recorded as the last
-// exception and the draw goes on.
-try {
-anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_file);
- } 
-       catch (Exception e) {
-			(ba.processBA == null ? ba : ba.processBA).setLastException(e);
- };
-// The refill leaves out both this call's drawn items and every excludelist item, so neither can
-// come up in the rest of this draw.
-_myexclude = new anywheresoftware.b4a.objects.collections.List();
-_myexclude.Initialize();
-_myexclude.AddAll(_returnuu_list);
-_myexclude.AddAll(_excludelist);
-_uu_list = _replenish_list(ba,_size_of_total_list,_start_at_zero,_myexclude);
+// The stored file is deleted once the pool runs dry. The refill leaves out both this call's drawn
+// items and every excludelist item; only when that leaves nothing may drawn items repeat.
+_uu_list = _refill_with_exclude(ba,_file,_size_of_total_list,_start_at_zero,_returnuu_list,_excludelist);
 _uu_list_was_refilled = anywheresoftware.b4a.keywords.Common.True;
  };
  }
